The file modification helpers fail silently. When setting a timestamp or renaming fails, callers only get `false` and never learn which file was involved or why. The open-file probe can leave a file stuck under its temporary ".rn" name with no trace at all, because the result of the rename back is ignored. Resizing can refuse for lack of disk space or fail on I/O, and the path of the file is never recorded.

These helpers should leave a diagnostic trail naming the file and the reason. What callers get back and what is thrown must not change.

Every operation in this class turns a problem into a bare boolean or an exception that does not name the file. `setLastModified` returns false both when the file is missing and when `File.setLastModified` itself refuses, and those two cases cannot be told apart. `rename` has three separate ways to return false: the source is missing, the target already exists, or `renameTo` fails. The caller gets the same `false` from all three, with no path attached.

The worst gap is in `isOpened`. It probes a file by renaming it to the name plus `RENAMED_FILE_EXTENSION` and then renaming it back. The result of that second `rename` is thrown away. If restoring the name fails, the method still returns false ("not opened"), and the user's file now sits under a different name. Nothing records that this happened. That is data-affecting and invisible, so it deserves a warning with both the original name and the path the file was left at.

In `expandRequiredSpace`, the disk-space check calls `file.getUsableSpace()` once for the comparison and again when building `InsufficientDiskSpaceException`. The two reads can differ, so the exception may report a usable figure that does not match the value the decision was based on. Neither the exception nor anything else records which file was being resized. The `IOException` path wraps the cause in `UnrecognizedFileAccessException`, which again loses the path and the requested delta.

The standard library already provides `java.util.logging`, and the class uses no other logging facility. So I add a static `Logger` keyed on `FileModifier.class.getName()` and import `Level` and `Logger`. Bringing in a third-party facade for one class would add a dependency the file does not otherwise have.

Choosing levels matters because of how `isOpened` works. It calls `rename` and treats failure as "the file is in use". A warning for every failed rename would flood the log whenever someone probes an open file, and callers already receive the boolean. So `rename` logs at FINE for the missing source, the existing target, a failed `renameTo` and a success. `isOpened` logs its "treating as opened" conclusion at FINE too. The failed restore is logged at WARNING, because that is an unexpected state rather than an expected answer.

For `setLastModified`, a missing file is an ordinary caller-side condition and is logged at FINE. A refusal on a file that exists points at permissions or the filesystem, so it is logged at WARNING. I store the result in a local, log on false, and return the local, so the returned value is exactly what `File.setLastModified` produced before. The timestamp is passed as `String.valueOf( lastModified )`, because `MessageFormat` would otherwise print a long with grouping separators. For example, 1000000000000 would come out as "1,000,000,000,000", which is awkward to compare with epoch millis. The same applies to the byte counts in the resize messages.

In `expandRequiredSpace` I read `getUsableSpace()` once into a local and use it for the comparison, the warning and the exception. Callers still get `InsufficientDiskSpaceException` under the same condition. The reported figure now matches the figure that triggered it. Inside the try block I read `file.length()` after the `RandomAccessFile` is opened, at the same point it was read before. I pass that value to `setLength` and then log the old and new lengths at FINE. In the catch block I log at WARNING with the exception attached, then throw `UnrecognizedFileAccessException` exactly as before. For that message I use string concatenation with the `Throwable` overload instead of placeholders. That overload carries no parameters, so the formatter leaves the text alone even if a path contains braces.

Two examples show the effect. Take `applyRequiredSpace` on a 100-byte file with length 1000. Today it grows the file by 900 and records nothing. With the new lines it grows the file the same way and emits a FINE record showing 100 becoming 1000. Now take `expandRequiredSpace` on a directory with 10. Today a `FileNotFoundException` from opening the directory in "rw" mode becomes `UnrecognizedFileAccessException`. With the new lines the same exception type is thrown, and a WARNING record beforehand names the directory path and the 10-byte delta, with the cause attached.

Some edge cases need care. A negative delta, meaning a truncation requested through `applyRequiredSpace`, always passes the `usable < length` check, just as it does now. The FINE record will simply show a smaller new length. Message templates avoid apostrophes, because `MessageFormat` treats single quotes specially and would swallow placeholders. File names go in as parameters in the placeholder templates, never into their template text, so a name containing braces cannot corrupt the message. Logging never throws on these paths, so the control flow is unchanged.

No caller has to change. Every method keeps its signature, return values and exception types. Tests can attach a `Handler` to the class's logger and pin down three things. A failed restore in `isOpened` produces a WARNING that names the leftover ".rn" path. A refused expansion produces a WARNING carrying the file path and the same usable figure the exception reports. A probe of a file that cannot be renamed produces only FINE records. The existing assertions on booleans and thrown types should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileModifier {
 
@@ -17,6 +19,9 @@
 	
 	/** 读写模式。 */
 	private final static String READ_WRITE_MODE = "rw";
+	
+	/** 日志。 */
+	private final static Logger LOGGER = Logger.getLogger( FileModifier.class.getName() );
 	
 	/**
 	 * 设置文件最后修改时间。
@@ -27,9 +32,15 @@
 	public boolean setLastModified( File file , long lastModified ){
 		// 文件不存在，设置失败。
 		if( ! file.exists() ){
+			LOGGER.log( Level.FINE , "Cannot set last modified time, file does not exist: {0}" , file.getAbsolutePath() );
 			return false;
 		}
-		return file.setLastModified( lastModified );
+		boolean modified = file.setLastModified( lastModified );
+		if( ! modified ){
+			// 文件存在但设置失败（权限或文件系统限制）。
+			LOGGER.log( Level.WARNING , "Failed to set last modified time {0} on file: {1}" , new Object[]{ String.valueOf( lastModified ) , file.getAbsolutePath() } );
+		}
+		return modified;
 	}
 	
 	/**
@@ -41,6 +52,7 @@
 	public boolean rename( File file , String filename ){
 		// 文件不存在，重命名失败。
 		if( ! file.exists() ){
+			LOGGER.log( Level.FINE , "Cannot rename, file does not exist: {0}" , file.getAbsolutePath() );
 			return false;
 		}
 		// 文件父节点
@@ -50,9 +62,17 @@
 		// 已经存在文件（禁止覆盖现有文件），重命名失败。
 		if( rename.exists() ){
 			// Never overwrites an existing file.
+			LOGGER.log( Level.FINE , "Cannot rename {0}, target already exists: {1}" , new Object[]{ file.getAbsolutePath() , rename.getAbsolutePath() } );
 			return false;
 		}
-		return file.renameTo( rename );
+		boolean renamed = file.renameTo( rename );
+		// Logged at FINE because isOpened treats a failed rename as an expected answer.
+		if( renamed ){
+			LOGGER.log( Level.FINE , "Renamed {0} to {1}" , new Object[]{ file.getAbsolutePath() , rename.getAbsolutePath() } );
+		} else {
+			LOGGER.log( Level.FINE , "Failed to rename {0} to {1}" , new Object[]{ file.getAbsolutePath() , rename.getAbsolutePath() } );
+		}
+		return renamed;
 	}
 	
 	/**
@@ -69,10 +89,14 @@
 		if(  rename( file , rename ) ) {
 			// 重命名成功，还原名称。
 			File renamed = new File( file.getParentFile() , rename );
-			rename( renamed , filename );
+			if( ! rename( renamed , filename ) ){
+				// 还原失败，文件保留在重命名后的名称下。
+				LOGGER.log( Level.WARNING , "Failed to restore original name {0} after open probe, file left as: {1}" , new Object[]{ filename , renamed.getAbsolutePath() } );
+			}
 			return false;
 		}
 		// 重命名失败，文件正在被使用。
+		LOGGER.log( Level.FINE , "Open probe could not rename file, treating as opened: {0}" , file.getAbsolutePath() );
 		return true;
 	}
 
@@ -95,17 +119,22 @@
 	 */
 	public void expandRequiredSpace( File file , long length ) {
 		AssertUtils.exists( file );
-		// 文件所在磁盘空间不足。
-		if( file.getUsableSpace() < length ) {
-			throw new InsufficientDiskSpaceException( length , file.getUsableSpace() );
+		// 文件所在磁盘空间不足。读取一次，保证判断、日志和异常使用同一个值。
+		long usable = file.getUsableSpace();
+		if( usable < length ) {
+			LOGGER.log( Level.WARNING , "Insufficient disk space to expand file {0}: required {1} bytes, usable {2} bytes" , new Object[]{ file.getAbsolutePath() , String.valueOf( length ) , String.valueOf( usable ) } );
+			throw new InsufficientDiskSpaceException( length , usable );
 		}
 		RandomAccessFile accessor = null;
 		try {
 			accessor = new RandomAccessFile( file , READ_WRITE_MODE );
+			long original = file.length();
 			// 扩展文件（以字节为单位）。
-			accessor.setLength( file.length() + length );
+			accessor.setLength( original + length );
+			LOGGER.log( Level.FINE , "Changed length of file {0} from {1} to {2} bytes" , new Object[]{ file.getAbsolutePath() , String.valueOf( original ) , String.valueOf( original + length ) } );
 		} catch ( IOException e ) {
 			// A directory or a file that cannot be opened for writing keeps its size.
+			LOGGER.log( Level.WARNING , "Failed to change length of file " + file.getAbsolutePath() + " by " + length + " bytes" , e );
 			throw new UnrecognizedFileAccessException( e );
 		} finally {
 			IOUtils.closeQuietly( accessor );
